The catalog always lists every cosmetic and only marks the ones the allow list reports as unavailable with a "blank" property. That suits an in-game view, but a catalog meant for people who cannot get those items has to strip them itself by reading a flag that is only present when true. Writing the catalog should optionally leave unavailable cosmetics out entirely, and report how many were dropped. The existing one-argument call must keep producing exactly the same file as today, blank markers included.

Today `writeCatalog(Path target)` builds the whole catalog in one pass. Pets and emotes are added directly. Every slot cosmetic goes through `addKindItems`, which builds a row with `createItem`, overwrites the names with the tag text when there is one, and then asks `AllowList.isUnavailable(entry)`. If the answer is true, the row gets `"blank": true`. Either way the row is always added to `items`. The method has no way to say "only what is actually available", so every consumer that wants that has to filter on a property that is simply missing on available rows.

The need comes from the file's own job: it produces the catalog that other tools read, and the allow list already decides availability inside this method. Filtering here is cheap and exact. Filtering downstream means each reader must repeat the rule that a missing "blank" means false.

I want a second entry point, `writeCatalog(Path target, boolean includeUnavailable)`, and I want the existing one-argument method to delegate with `true`. That keeps `CatalogWriter.writeCatalog(Path.of(catalogPath))` in the client tasks and `CatalogWriter.writeCatalog(gameDir.resolve("catalog.json"))` in the scripted-mode test working, with byte-for-byte the same output as now. I considered reading a system property inside the method instead. That would hide the choice from callers and make the test harder to control, so an explicit parameter is clearer.

The filtering belongs in `addKindItems`, because that is the only place where `AllowList.isUnavailable` is consulted. Pets and emotes never receive a "blank" flag in this code, so the option only touches slot cosmetics. That matches what "unavailable" means in the current output. I move the availability check to the top of the loop body and keep its result in a local. When the entry is unavailable and `includeUnavailable` is false, the loop skips it before building the row, which also avoids the tag and localization work for a row that would be thrown away. When unavailable items are included, the row still gets `"blank": true` from the same local, so the old behaviour is kept. `isUnavailable` is still called exactly once per entry, only earlier than before.

To make the drop visible, `addKindItems` returns how many entries it skipped, and `writeCatalog` sums that over the equipable slots and over NAME and TAG. After a successful write, a second info line reports the number, but only when it is above zero. The existing "Wrote the catalog" message keeps its text. Its item count naturally reflects the rows that were written, since it reads `items.size()`. I leave the kinds array alone. A kind whose cosmetics are all unavailable still appears, because the tab list comes from `TAB_KINDS` and not from the items, and readers already have to cope with kinds that have few or no items.

The order of items does not change. Skipping removes entries from their position but reorders nothing, so pets, the equipable slots in the `equipable` order, emotes, NAME, TAG and the own-text feature item still follow each other as before.

Take a hat slot with two cosmetics, "crown" (available) and "old" (unavailable, no tag). Under the present code both rows appear, and "old" carries `"rarity"` plus `"blank": true`. With `writeCatalog(path)` after the change, both rows appear exactly as before. With `writeCatalog(path, false)`, only the "crown" row is written. `addKindItems` returns 1 for that slot, and after the write the log says "Left 1 unavailable items out of the catalog". If no cosmetic is unavailable, `writeCatalog(path, false)` writes the same file as `writeCatalog(path)`, and the extra log line does not appear.

There are some edge cases. An unavailable entry with a tag is skipped before the tag is looked at, which is fine because none of its data is used. If the write itself fails, the skip count is never logged, because the extra log line sits after `Files.writeString` inside the try block. That matches the current success message. The `orElseThrow` on the mod container still runs before any of this, so a missing container still throws from both overloads, since the one-argument form only forwards.

Some comments need mending. The file header should say that an overload can leave unavailable items out. The comment above the blank flag should say that the flag only marks unavailable items when they are kept. The new method gets a short Javadoc for the parameter.

A test should pin down that the one-argument form still emits "blank" rows, and that the two-argument form with `false` emits no row with a "blank" property while keeping the pets, emotes and the "feature/text" item. It should also check that the kinds array is identical in both outputs. The scripted-mode test probably already exercises the default path, so a focused comparison of the two outputs on the same game directory would be the natural addition.

@@ -5,7 +5,9 @@
  * every emote, the name and tag slots, and one fixed own-text item. Every kind and item passes
  * through `createLocalizedEntry`, which falls back to a given string when a language key is
  * absent; `createItem` adds key, kind, rarity and optional flags. A language file that cannot be
- * read becomes an empty object, so every name falls back, and a failed write is only logged.
+ * read becomes an empty object, so every name falls back, and a failed write is only logged. An
+ * overload can leave out the cosmetics the allow list reports as unavailable instead of marking
+ * them blank.
  */
 package de.lormeren;
 
@@ -40,6 +42,14 @@
   private CatalogWriter() {}
 
   static void writeCatalog(Path target) {
+    writeCatalog(target, true);
+  }
+
+  /**
+   * Writes the catalog to {@code target}. When {@code includeUnavailable} is false, cosmetics that
+   * the allow list reports as unavailable are left out instead of being written with "blank".
+   */
+  static void writeCatalog(Path target, boolean includeUnavailable) {
     // `loadLanguage` catches its own I/O and runtime failures, so both objects are always non-null
     // here.
     JsonObject de = loadLanguage("de_de");
@@ -82,16 +92,17 @@
       PetLoadout.ItemSlot.BAND, PetLoadout.ItemSlot.BALLOON, PetLoadout.ItemSlot.AURA,
       PetLoadout.ItemSlot.TRAIL, PetLoadout.ItemSlot.STEPS
     };
+    int skipped = 0;
     for (PetLoadout.ItemSlot slot : equipable) {
-      addKindItems(items, slot, de, en);
+      skipped += addKindItems(items, slot, de, en, includeUnavailable);
     }
     for (Emote emote : Emote.values()) {
       // Each emote gets `animated` set and uses its own id as the fallback name.
       items.add(createItem("emote", emote.getId(), de, en, "lormeren.emote." + emote.getId(),
           emote.getId(), emote.rarity, false, true, false));
     }
-    addKindItems(items, PetLoadout.ItemSlot.NAME, de, en);
-    addKindItems(items, PetLoadout.ItemSlot.TAG, de, en);
+    skipped += addKindItems(items, PetLoadout.ItemSlot.NAME, de, en, includeUnavailable);
+    skipped += addKindItems(items, PetLoadout.ItemSlot.TAG, de, en, includeUnavailable);
     // Unlike the other items, this one takes its rarity as the literal string "feature" rather
     // than from a `CosmeticRarity`.
     JsonObject own = new JsonObject();
@@ -113,14 +124,25 @@
           .toJson(root) + "\n", StandardCharsets.UTF_8);
       CosmeticClientMod.LOGGER.info("Wrote the catalog: {} items in {} kinds to {}",
           items.size(), kinds.size(), target.toAbsolutePath());
+      if (skipped > 0) {
+        CosmeticClientMod.LOGGER.info("Left {} unavailable items out of the catalog", skipped);
+      }
     } catch (IOException exception) {
       CosmeticClientMod.LOGGER.error("Could not write the catalog to {}", target, exception);
     }
   }
 
-  private static void addKindItems(JsonArray items, PetLoadout.ItemSlot slot,
-      JsonObject de, JsonObject en) {
+  /** Adds the cosmetics of one slot and returns how many unavailable ones were left out. */
+  private static int addKindItems(JsonArray items, PetLoadout.ItemSlot slot,
+      JsonObject de, JsonObject en, boolean includeUnavailable) {
+    int skipped = 0;
     for (CosmeticEntry entry : CosmeticRegistry2.getCosmetics(slot)) {
+      boolean unavailable = AllowList.isUnavailable(entry);
+      // Unavailable items are dropped before any row is built when the caller excludes them.
+      if (unavailable && !includeUnavailable) {
+        skipped++;
+        continue;
+      }
       // A tag counts only when it is non-null and its text is non-empty; otherwise the id is the
       // fallback name.
       boolean hasTag = entry.tag() != null && !entry.tag().text().isEmpty();
@@ -136,13 +158,15 @@
         row.addProperty("de", entry.tag().text());
         row.addProperty("en", entry.tag().text());
       }
-      // Flag the items the allow list reports as unavailable.
-      if (AllowList.isUnavailable(entry)) {
-        // The "blank" property exists only on unavailable items; available ones omit it.
+      // Flag the kept items the allow list reports as unavailable.
+      if (unavailable) {
+        // The "blank" property exists only on unavailable items that are kept; available ones
+        // omit it.
         row.addProperty("blank", true);
       }
       items.add(row);
     }
+    return skipped;
   }
 
   private static JsonObject createItem(String kind, String id, JsonObject de, JsonObject en,
